When a user scrolls to the bottom of the goods or tenant favorites tab on a profile, nothing marks that everything has loaded. The article tab already ends with a "no more" footer once its last page is in. The goods and tenant tabs should show the same footer, so all three tabs behave alike and users can tell the list is complete.

All three append methods follow the same shape. Each one merges the page's paging state into its own page object, appends the rows through tabAddAll, and adds a ListNoResult hint when list.size() still equals topOffset, meaning the tab produced no rows at all. Only appendLikeArticle goes one step further. It has an else branch that appends a NoMoreData row with TYPE_NO_MORE once likeArticlePage.hasMore() is false. The tenant method's own doc comment says no end-of-list row is added there, and the goods method has no such branch either. So the footer appears on one tab out of three. That comes from the missing branch, not from any design reason: onCreateContentView already builds a UserProfileNoMoreDataView for TYPE_NO_MORE whatever tab is active.

The fix is to give appendLikeGoods and appendLikeTenant the same else-if the article tab uses, checking likeGoodsPage.hasMore() and likeTenantPage.hasMore(). Those page objects have just been updated with the incoming page and page total. I could instead move the hint and footer logic into one shared helper that takes the page and hint. But each method builds its hint from a different string, and the three methods are deliberately parallel. A matching two-line branch in each keeps them readable side by side. I also considered adding the footer in clearData or the fragment, but the decision depends on paging state that only the append methods merge.

Edge cases follow the article tab exactly. The empty-tab hint wins because the footer sits in the else of the size check, so a tab with no favorites still shows only the hint. An empty later page after earlier rows exist gets no hint, as before. If it is the last page, it now gets the footer. The footer is added through tabAdd, so it goes into currentList and clearData removes it together with the tab's rows when another tab is reset. Each footer is a new NoMoreData instance compared by identity, so removeAll takes out exactly that one. The inserted count is list.size() - lastCount, so the notify call covers the footer without further changes. The fragment probably stops calling append once hasMore() is false, so a second footer should not appear, just as with articles. The tenant method's doc comment becomes false and has to say the footer is added.

Example: topOffset is 2, and resetLikeGoods receives page 1 of 1 with three goods. Today three rows are appended and notifyItemRangeInsertedFix(2, 3) reports positions 3 to 5. With the new branch, likeGoodsPage.hasMore() is presumably false for page 1 of 1, so a NoMoreData row follows and positions 3 to 6 are reported as four insertions. With a page total of 2, hasMore() is presumably true and the result is unchanged at three rows. A first page with zero tenants still yields a single ListNoResult at index 2.

A test should pin down four cases for both tabs. A final non-empty page ends with TYPE_NO_MORE. A page with more to come does not end with it. An empty first page yields only TYPE_NO_RESULT. Resetting the tab removes the footer along with the rows.

@@ -300,7 +300,8 @@
         // No rows beyond the top block means the tab is empty, so a hint row is added. For
         // example, with topOffset 2 and a page of zero goods, list.size() is 2, one ListNoResult
         // is added and position 3 is reported. Once earlier pages added rows, an empty later page
-        // adds no hint.
+        // adds no hint. When rows exist and the last page has been merged, an end-of-list row
+        // follows them instead, as in the article tab.
         if (list.size() == topOffset) {
             String hint;
             if (isMyProfile)
@@ -308,6 +309,8 @@
             else
                 hint = "TA还没有收藏的专享";
             tabAdd(new ListNoResult(R.drawable.list_empty_user_wanna_go, hint), TYPE_NO_RESULT);
+        } else if (!likeGoodsPage.hasMore()) {
+            tabAdd(new NoMoreData(), TYPE_NO_MORE);
         }
         int addedCount = list.size() - lastCount;
         notifyItemRangeInsertedFix(lastCount, addedCount);
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Same flow as appendLikeGoods for tenants, including the empty-tab hint; no end-of-list row
-     * is added here.
+     * Same flow as appendLikeGoods for tenants, including the empty-tab hint and the end-of-list
+     * row once the last page has been merged.
      */
     public void appendLikeTenant(HDLikeTenantPage page) {
         currentType = TYPE_LIKE_TENANT;
@@ -342,6 +345,8 @@
             else
                 hint = "TA还没有收藏的好店";
             tabAdd(new ListNoResult(R.drawable.list_empty_user_wanna_go, hint), TYPE_NO_RESULT);
+        } else if (!likeTenantPage.hasMore()) {
+            tabAdd(new NoMoreData(), TYPE_NO_MORE);
         }
         int addedCount = list.size() - lastCount;
         notifyItemRangeInsertedFix(lastCount, addedCount);
